Download rows carry a day tag and a progress value for each recording, but nothing tells a screen how far a whole day's downloads have come. Averaging the rows misleads, because a short clip then counts as much as a long one. We want the download helper to report progress for each day, weighted by recording size and keyed by the same day text that the rows use as their tag. Recordings of unknown size should not count, and a day with only such recordings should be absent. Asking for it must not alter stored download state, and existing results stay as they are.

Today getDownloadFiles builds one row for each download task. It formats info.createTime with a "yyyy/MM/dd" pattern and puts the result in item.tag, so a screen can group rows under a day. Progress, however, exists only for the single recording. A day heading that wants to show how much of that day is fetched has no figure to ask for.

A screen could average the progress of the rows with one tag, but that gives the wrong picture. Take two recordings on 2024/05/01: one of 1000 bytes with stored progress 1.0, and one of 9000 bytes with stored progress 0 and 900 bytes in its temp file. The present lines yield 1.0 for the first and 900 / 9000 = 0.1 for the second. Their plain average is 0.55, although only 1900 of 10000 bytes have arrived. The new getDayProgress returns 0.19 under the key "2024/05/01", apart from float rounding.

The weighting needs info.fileLength, which the helper already reads for the estimate. Whether a screen could get that length from a row would have to be checked, and even then every screen would repeat the same sum. Doing it next to the row building is simpler, and it keeps the rule for unfinished files in one class. I return a map from day to Float instead of taking a day as a parameter, because a grouped list probably needs all its headings at once, and one pass over the tasks then covers them.

The keys must equal the row tags exactly, or a caller cannot match a heading to its rows. I therefore move the construction of the day format into createDayFormat and use it in both methods. The pattern and Locale.getDefault() stay the same, so the tags do not change. If the device locale changes between the two calls, the digits in the keys could differ from those in tags handed out earlier, so a caller should fetch the rows and the day figures together.

The estimate from the temp file matters here too. A task whose stored progress is exactly 0 may already have bytes on disk, and the rows account for that. If the day figure ignored those bytes, the day above would read 0.1 while its second row shows 0.1 and its first shows 1.0. I move the temp name rule into tempFileOf and the division into estimateProgress, so both methods share them. The name rule is unchanged: "/r/a.mp4" still maps to "/r/a_tmp.dav", and a name without a dot is still kept whole before the suffix.

One thing I deliberately do not share is the write-back. In the row code, the estimate is stored in info.downloadProgress, and the temp file length in info.downloadLength. Once a non-zero estimate is stored there, the check for 0f fails and the temp file is not consulted again for that info object until its progress is 0 once more. If getDayProgress also wrote to the info objects, merely asking for a day's progress could freeze an earlier value for the rows. It only reads, so the rows come out the same whether or not it has been called.

A recording with fileLength 0 has no weight, so the loop skips it, and the same test drops a negative length. A day that holds nothing but such recordings gets no entry at all. I prefer this to reporting 0, since 0 would claim that nothing has been fetched when in truth the size is unknown. It also means that the final division never has a zero total. With no tasks, the result is an empty map.

Each recording's progress is limited to the range from 0 to 1 before it is weighted. A temp file can conceivably be longer than the announced length, and 1200 bytes against a fileLength of 1000 gives 1.2 in the row. Without the limit, that surplus would hide missing bytes of another recording on the same day. The row keeps its 1.2, because I leave row results alone. The limit assumes that stored progress is a fraction; the row code writes a fraction into the same field, so this is probably right, but it should be checked against what the downloader stores. The byte sums use Double and Long, because a day of long recordings can exceed what Float represents precisely.

Existing callers are unaffected: DSSPlayComponentServer passes the result of getDownloadFiles on as response data, and that signature and its rows stay the same. Screens that go through that component will need a new action there before they can ask for the day figures, which is a separate step.

A test should pin down the 0.19 example, including that info.downloadProgress of the second recording is still 0 after the call. It should also cover two days in one info map, a day with only unknown lengths being absent, an oversized temp file counting as exactly complete, and every key matching the tag of a row. For the moved code, the path "/rec.d/a" is worth checking, since its only dot sits in the directory and the temp file must be "/rec.d/a_tmp.dav".

@@ -3,7 +3,8 @@
  * delete, pause, resume) go to DHRecordDownloadProxy, while the task list is read from
  * DHPlayRecordDownloader and turned into FileDataInfo rows. No state is kept here, since every
  * method fetches the singleton anew. Tasks are addressed by the integer key of the downloader's
- * info map, which getDownloadFiles copies into each row as downloadIndex. The remaining methods
+ * info map, which getDownloadFiles copies into each row as downloadIndex. getDayProgress sums up
+ * the same tasks per day, under the day strings used as row tags. The remaining methods
  * map state codes to display text and start the local record, live view and playback screens with
  * intents.
  */
@@ -100,7 +101,7 @@
         if (temps.isEmpty()) return emptyList()
         // dateFormat yields a day-only string used as the row tag, and timeFormat yields the full
         // time shown as modify time; both follow the device locale.
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val dateFormat: SimpleDateFormat = createDayFormat()
         val timeFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
         val dataList = ArrayList<FileDataInfo>()
         for ((index, info) in temps.entries) {
@@ -109,13 +110,7 @@
             val filePath = info.filePath
             item.strFilePath = filePath
 
-            // The cut is at the last dot of the file name, e.g. "/rec.d/a.dav" gives
-            // "/rec.d/a_tmp.dav"; a name without a dot is kept whole.
-            val endIndex: Int =filePath.lastIndexOf('.').takeIf { it > filePath.lastIndexOf('/') } ?: filePath.length
-            val fileName: String =filePath.substring(0, endIndex)
-            // The temp name always ends in .dav whatever the original extension, so "/r/a.mp4"
-            // maps to "/r/a_tmp.dav".
-            val tempFile: File = File("${fileName}_tmp.dav")
+            val tempFile: File = tempFileOf(filePath)
 
             item.strModifyTime = timeFormat.format(info.createTime)
             item.tag = dateFormat.format(info.createTime)
@@ -127,7 +122,7 @@
             // missing temp file has length 0, so progress stays 0, and a zero fileLength skips the
             // estimate entirely.
             if (downloadProgress == 0f && info.fileLength != 0L) {
-                downloadProgress = (tempFile.length() * 1.0f / info.fileLength)
+                downloadProgress = estimateProgress(tempFile, info.fileLength)
                 info.downloadProgress = downloadProgress
                 info.downloadLength = tempFile.length()
             }
@@ -141,6 +136,50 @@
             dataList.add(item)
         }
         return dataList
+    }
+
+    /**
+     * Progress of each day's downloads from 0 to 1, weighted by file length. The keys equal the
+     * row tags of getDownloadFiles. Tasks of unknown length are left out, so a day that has only
+     * such tasks is missing from the map.
+     */
+    fun getDayProgress(): Map<String, Float> {
+        val temps = mutableMapOf<Int, RecordDownloadInfo>()
+        temps.putAll(DHPlayRecordDownloader.getInstance().getDownloadInfoMap())
+
+        val dateFormat: SimpleDateFormat = createDayFormat()
+        val doneBytes = mutableMapOf<String, Double>()
+        val totalBytes = mutableMapOf<String, Long>()
+        for (info in temps.values) {
+            if (info.fileLength <= 0L) continue
+            val day: String = dateFormat.format(info.createTime)
+            // The estimate is not written back to the info object, so that this query leaves the
+            // rows of getDownloadFiles as they are.
+            var progress = info.downloadProgress
+            if (progress == 0f) {
+                progress = estimateProgress(tempFileOf(info.filePath), info.fileLength)
+            }
+            // An oversized temp file must not make up for missing bytes of another recording.
+            val done = progress.coerceIn(0f, 1f).toDouble() * info.fileLength
+            doneBytes[day] = (doneBytes[day] ?: 0.0) + done
+            totalBytes[day] = (totalBytes[day] ?: 0L) + info.fileLength
+        }
+        return totalBytes.mapValues { (day, total) -> ((doneBytes[day] ?: 0.0) / total).toFloat() }
+    }
+
+    private fun createDayFormat(): SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    private fun tempFileOf(filePath: String): File {
+        // The cut is at the last dot of the file name, e.g. "/rec.d/a.dav" gives
+        // "/rec.d/a_tmp.dav"; a name without a dot is kept whole.
+        val endIndex: Int = filePath.lastIndexOf('.').takeIf { it > filePath.lastIndexOf('/') } ?: filePath.length
+        // The temp name always ends in .dav whatever the original extension, so "/r/a.mp4"
+        // maps to "/r/a_tmp.dav".
+        return File("${filePath.substring(0, endIndex)}_tmp.dav")
+    }
+
+    private fun estimateProgress(tempFile: File, fileLength: Long): Float {
+        return tempFile.length() * 1.0f / fileLength
     }
 
     fun hasDownloadTask(): Boolean {
